The downloader loses requests made while the download service is still connecting. If the user asks to move the update download to the background right after it starts, the request does nothing because no binder exists yet, so no notification ever shows. If the user cancels in that same window, nothing stops the download from starting anyway once the connection arrives. A second start also lets an older connection take over.

Requests made before the service connects should take effect, and a cancelled or superseded download should never start.

Today the class keeps a single piece of shared state, the `binder` field, which is set in `onServiceConnected` and cleared in `onServiceDisconnected` or `cancel`. `startDownload` calls `DownloadService.bind` with an anonymous `ServiceConnection`. When the connection arrives, it stores the binder and immediately calls `binder.start` with the download info, the config, the callback and a fresh `ApkDownloader`. Both `runInBackground` and `cancel` depend on that field being non-null.

Binding is asynchronous, so there is a window between `startDownload` returning and `onServiceConnected` running. During that window the class does not track anything. `runInBackground` checks `binder != null`, finds it null and returns silently. `cancel` skips `binder.stop("cancel")`, then calls `DownloadService.unBind()`. After that, nothing in this class prevents a connection callback from still arriving and calling `binder.start`. Whether that callback can still arrive depends on how `unBind` treats a pending binding, which I still have to check. Either way, the connection itself has no way to tell that the download it belongs to is no longer wanted.

Take the first case. The user opens the update dialog, the download starts, and the user immediately taps to continue in the background. Under the present lines `binder` is still null, so `showNotification` is never called. Once the service connects, the download runs with no notification, and the user probably has no visible progress at all. Under the new lines the same tap finds `binder` null but a wanted connection present, so it records the request. `onServiceConnected` then calls `binder.start` followed by `binder.showNotification()`.

For the second case, the user cancels before the connection arrives. At present the binder is null, `stop` is skipped, and `unBind` runs. If the callback arrives anyway, `start` kicks off the download the user just cancelled. In the new version `cancel` first forgets the wanted connection. When that stale connection calls `onServiceConnected`, it compares itself with the current one, finds a mismatch and returns without storing a binder or starting anything. Unbinding remains `cancel`'s job, and `cancel` has already called `unBind`.

To do this I keep two more pieces of state next to `binder`. The first is a reference to the `ServiceConnection` of the download that is currently wanted, null when none is. The second is a boolean recording that a background request arrived before the binder did. I considered a simple "cancelled" flag instead of the connection reference. It would not cover a second `startDownload` call, where the first connection should also be ignored if it arrives late. It would also need resetting at the right moment. Comparing the anonymous connection's `this` with the current field handles cancel and replacement with one rule, and it needs no counters or ids.

`onServiceDisconnected` also needs the identity check. A stale connection reporting a disconnect should not clear the binder that a newer connection has stored. For the current connection, behaviour stays as before: the binder is cleared. After such a loss the connection field is still set. A `runInBackground` call in that state therefore records the request instead of doing nothing. If the system reconnects the service, the callback runs `start` again as it does today and then shows the notification. That fits the intent that a background request while a download is wanted should not be lost.

`startDownload` resets the background flag before binding, so a request left over from an earlier download cannot show a notification for a new one. `cancel` clears both the connection and the flag before its existing stop-and-unbind logic. That logic keeps its order: stop through the binder first, then clear it, then always unbind, even when no binder ever connected. The comment there still holds, because after `cancel` both the binder and the connection are null and `runInBackground` falls through both branches. I also change the file's header comment. It currently states that `runInBackground` does nothing before the connection arrives, and that will no longer be true.

All of this relies on the callbacks and the public methods running on the same thread. That is probably the main thread, since the connection callbacks come from the platform there and the caller builds this object in its manager for UI-driven use. I am not adding synchronization, in keeping with how `binder` is already handled. Nothing visible to callers changes in signature. The constructor call in the manager compiles unchanged, and `DownloadService.bind` still receives a `ServiceConnection`, just held in a local first.

A test with a fake binder and a controllable bind should pin down several things. `runInBackground` before the connection followed by the connection must produce `start` then exactly one `showNotification`. `cancel` before the connection followed by a late connection must produce no `start`. Two `startDownload` calls whose first connection arrives last must leave the second binder in place, and `start` must run only for the second. Finally, after `cancel`, a `runInBackground` call must do nothing even if a connection had been established earlier.

@@ -3,8 +3,10 @@
  * connected, it hands the binder the download info, the config, the callback, a new ApkDownloader,
  * and the installer and failure listener from the constructor. The binder received on connection
  * is the state shared with the other two methods: runInBackground asks it for a notification, and
- * cancel stops it and then unbinds. Before the connection arrives, or after it is lost or
- * cancelled, the binder is null and runInBackground does nothing.
+ * cancel stops it and then unbinds. A runInBackground request that comes while the download is
+ * wanted but the binder is not there yet is remembered and carried out once the binder arrives.
+ * A connection that arrives after cancel, or after a newer startDownload, is ignored and starts
+ * nothing. After cancel, runInBackground does nothing.
  */
 package com.huawei.hiresearch.update.proxy.impl;
 
@@ -43,6 +45,16 @@
      */
     private DownloadService.DownloadBinder binder;
 
+    /**
+     * Connection of the download that is currently wanted; null when no download is wanted.
+     */
+    private ServiceConnection connection;
+
+    /**
+     * Set when runInBackground is asked for while the binder is not connected.
+     */
+    private boolean backgroundRequested;
+
     public UpdateDownloader(Context context, HttpClientConfig httpClientConfig, BridgeConfig bridgeConfig,
         UpdateConfig updateConfig, IUpdateVersionFailureListener failureListener,
         IUpdateVersionInstall updateVersionInstall) {
@@ -56,33 +68,53 @@
 
     @Override
     public void startDownload(UpdateConfig config, DownloadInfo downloadInfo, DownloadUpdateVersionCallback callback) {
-        DownloadService.bind(context, new ServiceConnection() {
+        backgroundRequested = false;
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (connection != this) {
+                    // Cancelled or replaced by a newer download before the connection arrived.
+                    return;
+                }
                 binder = (DownloadService.DownloadBinder) service;
                 // The binder gets the config passed to this call, while the ApkDownloader is built
                 // with the config given to the constructor.
                 binder.start(downloadInfo, config, callback,
                     new ApkDownloader(httpClientConfig, bridgeConfig, updateConfig, failureListener),
                     updateVersionInstall, failureListener);
+                if (backgroundRequested) {
+                    // runInBackground was asked for before the binder was there.
+                    backgroundRequested = false;
+                    binder.showNotification();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                binder = null;
+                if (connection == this) {
+                    binder = null;
+                }
             }
-        });
+        };
+        connection = newConnection;
+        DownloadService.bind(context, newConnection);
     }
 
     @Override
     public void runInBackground() {
         if (binder != null) {
             binder.showNotification();
+        } else if (connection != null) {
+            // The service is not connected yet; show the notification as soon as it is.
+            backgroundRequested = true;
         }
     }
 
     @Override
     public void cancel() {
+        // Forgetting the connection keeps one that arrives later from starting the download.
+        connection = null;
+        backgroundRequested = false;
         if (binder != null) {
             // The download is stopped through the binder first; clearing the binder afterwards
             // makes a later runInBackground do nothing.
